When refreshing a channel's feeds fails, the list stays but its paging position is lost, so loading more starts again from the first page, even when the end was already reached. After a failed refresh, paging should continue, or stay finished, as before.

A refresh sets pageKey to 0 before it calls loadPage, and only a successful network result gives the field a real next cursor again. onFailure keeps the list and tells the view through onFeedsAppended, but it never touches the cursor. After a failed refresh the old feeds are therefore paired with a cursor that belongs to no list at all.

Say one page is loaded and the next cursor is 1500. The refresh sets 0, the request fails, and 0 remains. The feeds screen calls reloadCurrentPage when hasMorePages allows it, so the next load asks from 0; if that succeeds, firstPage is true and feedList is cleared under a user who wanted older topics. With the new lines, onFailure puts 1500 back and paging goes on from there. If the cursor was -1 because the server ended paging, today's 0 makes hasMorePages report another page; afterwards -1 returns before the view is told, so the list stays finished.

Simply not setting 0 in refresh looks shorter, but while the request runs hasMorePages would then answer from the old cursor, and the delayed load probably relies on that answer to avoid a second request. Saving the old value inside refresh is also weaker, because the initial -1 looks just like an end-of-list -1. I prefer to remember the cursor where a network result delivers it, in loadedPageKey, starting at 0. A first load that fails then still leaves 0, and page 0 can be tried again as it can now.

The restore applies only while the field is 0, so a failed load of a later page keeps its cursor. It has to come before onFeedsAppended, since that call passes hasMorePages() to the view. A test should pin down a failed refresh after cursors 1500 and -1, a failed first load, and a successful refresh that takes the server's new cursor.

@@ -50,9 +50,15 @@
 
     /**
      * The value is -1 before any network result. Afterwards it holds the next cursor from the
-     * server, which parseFeedList puts in slot 1.
+     * server, which parseFeedList puts in slot 1. It is 0 while a refresh is loading page 0.
      */
     long pageKey = -1;
+
+    /**
+     * Next cursor from the last successful network load, which a failed refresh goes back to. It is
+     * 0 before any network result, so that page 0 can be tried again.
+     */
+    long loadedPageKey = 0;
     long channelId;
 
     /**
@@ -109,6 +115,7 @@
             @Override
             public void onReportFailed() {
                 if (callback == null) {
+                    // onFailure puts the previous cursor back if this load fails.
                     pageKey = 0;
                     loadPage(pageKey);
                 }
@@ -144,6 +151,7 @@
                         // ends paging through hasMorePages.
                         boolean firstPage = (Long) pageData[0] == 0;
                         FeedsManager.this.pageKey = (Long) pageData[1];
+                        loadedPageKey = FeedsManager.this.pageKey;
                         if (firstPage) {
                             feedList.clear();
                         }
@@ -163,8 +171,12 @@
 
             @Override
             public void onFailure(int cmd, int errorCode, String errorMsg, Datas datas) {
-                // A failed load leaves the list as it is and ends the refresh.
+                // A failed load leaves the list as it is and ends the refresh. The cursor must
+                // match that list again before the view asks whether there are more pages.
                 if (!isDestroyed()) {
+                    if (FeedsManager.this.pageKey == 0) {
+                        FeedsManager.this.pageKey = loadedPageKey;
+                    }
                     feedView.onFeedsAppended(feedList, hasMorePages());
                 }
                 callback = null;
